The club favorite action can only flip the currently loaded flag. A control with a fixed meaning, such as "Add to favorites", therefore removes the club when it is already a favorite. It also does nothing at all while the club details are not loaded, and the caller has no way to learn that.

Let a caller ask for a definite result, favorite or not favorite, and leave a club that already matches untouched. Also let it learn what the action did: which update was launched, or why none was. Existing callers must keep today's toggle without any change.

The last branch of `invoke` handles every id outside 0 to 5 and works on a `ClubDetailsFragment`. It reads `clubDetails` from the view model state and, if that is not null, lets `clubDetails.isFavorite` pick the operation. A favorite club gets `UpdateClubUnfavoriteCoroutine` and any other club gets `UpdateClubFavoriteCoroutine`. The constructor takes only `id` and `instance`, so a caller has no means to say which of the two it wants.

That is right for a heart icon that mirrors the flag, but wrong for a control whose meaning is fixed. Take id 6 with a loaded club whose `isFavorite` is true, behind a button that says "Add to favorites". Today the branch launches `UpdateClubUnfavoriteCoroutine`, so the button does the opposite of its label. The cause is that the flag serves both as the current state and as the instruction.

The second gap is silence. When `clubDetails` is null the branch skips the whole block and still returns `Unit`, which is also what it returns after launching an update. A caller that wants to show a hint or re-enable a button cannot tell the two cases apart. Once a request can also be satisfied already, there is one more quiet case, so it makes sense to settle the request and the report together.

I add two optional constructor parameters. `favoriteRequest` is an enum with `TOGGLE`, `ADD` and `REMOVE`, and it defaults to `TOGGLE`. `onFavoriteOutcome` is a nullable function that receives a `FavoriteOutcome`, and it defaults to null. I considered a nullable Boolean for the request, but at a call site a bare `true` or `null` says little next to an integer id, while the enum names read on their own.

Giving new ids to "add" and "remove" is the other way the code suggests. I reject it because the last branch is an `else`: any unknown integer already means toggle, negatives included. Claiming some of those values would change what they do today, and I would have to check every place that builds this action. Returning the outcome from `invoke` is tempting too, but this branch returns `Unit` now, and a caller may pass the object on as a plain function, so I leave the return value alone.

The selection itself needs very little. `FavoriteRequest.isMetBy` answers whether the loaded flag already satisfies the request: never for `TOGGLE`, when the flag is true for `ADD`, and when it is false for `REMOVE`. If the request is met, nothing is launched. If it is not met, the opposite of the current flag is exactly what is wanted under all three requests, so the existing `if (clubDetails.isFavorite)` choice stays correct and neither launch call needs different arguments.

With the new lines, id 6, `ADD` and `isFavorite` true launches nothing and reports `ALREADY_SET`. The same request with `isFavorite` false launches `UpdateClubFavoriteCoroutine` and reports `FAVORITE_LAUNCHED`. With `TOGGLE` and `isFavorite` true, the unfavorite coroutine is launched as it is today, and a listener, if there is one, gets `UNFAVORITE_LAUNCHED`. With null `clubDetails`, every request reports `NOT_LOADED` and launches nothing, because the null check comes before the request is looked at.

The outcome must not promise too much. The branch only hands a coroutine to `CoroutineLauncher.launch` and does not wait for it, so the listener can say that an update was launched, not that it succeeded. I put LAUNCHED into the names and say the same in a comment. The listener is called synchronously, once per `invoke` on this branch, and after the launch call, so a launch that throws is not reported as launched.

One limit remains. The decision rests on the loaded flag, so a request made while an earlier update is still running probably sees the old value. For example, `REMOVE` right after an `ADD` that has not yet reached the state would report `ALREADY_SET`. The toggle depends on the same flag in the same way today. Tracking pending updates belongs in the view model, which owns the state, rather than in a small callback object, so I do not try to solve it here.

Compatibility comes down to the constructor. The new parameters come last and have defaults, so Kotlin code that passes `id` and `instance` still compiles and gets a toggle with no listener. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there as well. The `Lambda<Any>(0)` supertype and the function type stay as they are.

The comments need care too. The header says that the last action toggles the favorite state, which now holds only by default, so it has to mention the definite request and the outcome. The class comment should state that the two new parameters concern the club favorite branch alone, since a caller could otherwise expect a listener to fire for the QR navigation or the back handling. The note above the launch block also has to give the second reason for launching nothing.

For tests, `isMetBy` is the cheapest thing to pin down: three requests against two flag values give six cases, and only `ADD` with true and `REMOVE` with false are met. On the branch itself, a test should check that the two-argument constructor still picks the opposite operation for both flag values, that a met request launches nothing, and that null `clubDetails` yields `NOT_LOADED` for each request. It should also check that the listener fires exactly once per call and that leaving it out is harmless. The cast to `ClubDetailsFragment` means those branch tests probably need a mocked fragment and view model.

@@ -4,6 +4,9 @@
  * The branches clear a permission flag, navigate to a QR destination, run a wrapped function, open
  * trainer selection from the current filters, dispatch back handling, make a call on an array, and
  * toggle a club's favorite state. Every branch except id 5 returns Unit.
+ *
+ * The favorite branch toggles by default. A caller can instead ask for a definite favorite state,
+ * and can pass a listener that is told which update was launched or why none was.
  */
 package pdfviewer2
 
@@ -28,9 +31,13 @@
 import ru.galvofen.lifestyle.presentation.useractivity.filters.UserActivityHistoryFiltersFragment
 
 // Runs one of several callbacks, selected by id, against the captured instance.
-class PdfViewerCallbackAction(
+// favoriteRequest and onFavoriteOutcome concern the club favorite branch only; every other branch
+// ignores them.
+class PdfViewerCallbackAction @JvmOverloads constructor(
     private val id: Int,
     private val instance: Any,
+    private val favoriteRequest: FavoriteRequest = FavoriteRequest.TOGGLE,
+    private val onFavoriteOutcome: ((FavoriteOutcome) -> Unit)? = null,
 ) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any = when (id) {
         0 -> {
@@ -86,14 +93,19 @@
 
         else -> {
             // Any id outside 0 to 5, negatives included, lands here, so instance is assumed to be
-            // a ClubDetailsFragment.
+            // a ClubDetailsFragment. Each call reports exactly one outcome to onFavoriteOutcome.
             val clubDetailsViewModel = (instance as ClubDetailsFragment).getStatefulViewModel()
             val clubDetails = (clubDetailsViewModel.getState() as ClubDetailsState).clubDetails
 
-            // Nothing is launched until the club details are loaded.
-            if (clubDetails != null) {
-                // The current flag selects the opposite operation, so a favorite club is
-                // unfavorited and any other club is favorited, in the view model's scope.
+            // Nothing is launched until the club details are loaded, nor when the club already is
+            // in the requested state.
+            if (clubDetails == null) {
+                onFavoriteOutcome?.invoke(FavoriteOutcome.NOT_LOADED)
+            } else if (favoriteRequest.isMetBy(clubDetails.isFavorite)) {
+                onFavoriteOutcome?.invoke(FavoriteOutcome.ALREADY_SET)
+            } else {
+                // An unmet request always wants the opposite of the current flag, so a favorite
+                // club is unfavorited and any other club is favorited, in the view model's scope.
                 if (clubDetails.isFavorite) {
                     CoroutineLauncher.launch(
                         MembershipMappers.getViewModelScope(clubDetailsViewModel),
@@ -102,6 +114,7 @@
                         UpdateClubUnfavoriteCoroutine(clubDetailsViewModel, clubDetails, null),
                         3
                     )
+                    onFavoriteOutcome?.invoke(FavoriteOutcome.UNFAVORITE_LAUNCHED)
                 } else {
                     CoroutineLauncher.launch(
                         MembershipMappers.getViewModelScope(clubDetailsViewModel),
@@ -110,9 +123,42 @@
                         UpdateClubFavoriteCoroutine(clubDetailsViewModel, clubDetails, null),
                         3
                     )
+                    onFavoriteOutcome?.invoke(FavoriteOutcome.FAVORITE_LAUNCHED)
                 }
             }
             Unit
         }
     }
+
+    // What the club favorite branch is asked to do.
+    enum class FavoriteRequest {
+        // Flip whatever flag is loaded.
+        TOGGLE,
+
+        // Make the club a favorite, or leave it alone if it already is one.
+        ADD,
+
+        // Make the club not a favorite, or leave it alone if it is not one.
+        REMOVE;
+
+        // True when a club with this flag needs no update. A toggle always needs one.
+        internal fun isMetBy(isFavorite: Boolean): Boolean = when (this) {
+            TOGGLE -> false
+            ADD -> isFavorite
+            REMOVE -> !isFavorite
+        }
+    }
+
+    // What the club favorite branch did. The launched values say only that the update was started,
+    // not that it succeeded.
+    enum class FavoriteOutcome {
+        FAVORITE_LAUNCHED,
+        UNFAVORITE_LAUNCHED,
+
+        // The loaded flag already matched the request.
+        ALREADY_SET,
+
+        // The club details were not loaded yet.
+        NOT_LOADED,
+    }
 }
